The winning-record screen always shows "中奖记录" in its header. That stays true even after the user follows links inside the embedded page to other pages. The page title WebView reports is logged, and a check for URL-like titles is already in place, but nothing is done with either.

The header should follow the page actually on screen. It should show that page's own title when it has a readable one and fall back to "中奖记录" otherwise. It should also stay correct when back presses walk through the web history.

Right now the header text is fixed once in initViews with a literal, and nothing touches normalTitleTv after that. The chrome client's onReceivedTitle logs the title and then runs `if(!title.startsWith("http")){ }`, an empty block. Someone clearly meant to push real page titles into the header and skip the placeholder titles WebView reports, but never finished. So today a user who taps through from the record list to a detail page inside the web view still sees "中奖记录" over content that is no longer a winning record.

The fix is to route every title the WebView learns through one method. That method decides between the page title and the default text. I am pulling the literal "中奖记录" into a constant, DEFAULT_TITLE, because the text is now needed in two places: the initial setText in initViews and the fallback path. That way the two cannot drift apart. The on-screen text stays exactly the same for the first page.

What counts as "no readable title" needs care. WebView calls onReceivedTitle with the page address before the document has declared a `<title>`, and sometimes that address arrives without its scheme. The existing code only looks for a leading "http". I keep that test and add two more. The title falls back if it is null or blank after trimming. It also falls back if the view's current URL contains it, which catches the address reported without a scheme. Passing the WebView into the helper lets it read view.getUrl() itself, so both callers stay one line.

The second source of titles is navigation through history. onBackPressed calls h5WebView.goBack() when it can. A page restored from the back stack does not reliably fire onReceivedTitle again, so the header could keep the title of the page the user just left. Instead of guessing in onBackPressed, I override onPageFinished in the existing webClient and call the same helper with view.getTitle(). Every finished load then re-syncs the header, whether it came from a link, a back press or a reload. I prefer this over setting the title inside onBackPressed because goBack is asynchronous. At that point the new page's title is not yet known.

The interception branches in shouldOverrideUrlLoading return true and start native activities. Those URLs never load in the view, so neither callback fires for them and the header keeps the title of the page the user tapped from. That is correct, because that page is still what the web view shows when they come back.

Example one: the record list loads and WebView first reports a title that starts with "http". Today that is logged and ignored. Under the new lines it matches the startsWith("http") test, so the header shows DEFAULT_TITLE, which is the same text as before. If the page then declares a title such as "中奖记录" or any other title that does not start with "http" and is not part of the URL, onReceivedTitle fires again and the header shows that trimmed title.

Example two: from the list the user opens an in-page detail whose document title is "晒单详情". Today the header still reads "中奖记录". Under the new lines onReceivedTitle receives "晒单详情", which is not null, not blank, does not start with "http" and is not part of the URL, so the header reads "晒单详情". After a back press, goBack restores the list. onPageFinished then fires with view.getTitle() for the list page, and the header returns to the list's title or to DEFAULT_TITLE.

A side benefit is that the old code would throw if a null title ever reached `title.startsWith`. The helper checks for null before anything else. I am not adding a guard for normalTitleTv being null. The webClient and chrome client are installed in initViews only after normalTitleTv is assigned, so no callback can arrive before the view exists. Both callbacks run on the UI thread, so setText is safe there.

Nothing outside this class changes. MineFragment still starts the activity with a plain intent and no extras. The activity's class name and public surface are untouched, so the test that lists the activity classes keeps compiling. The H5WebChromeClient constructor and its call to super.onReceivedTitle stay as they are, and logging of each title is kept.

A test should load a stub page with a declared title and check that the header shows it. It should also check that a title equal to the URL, or a blank title, leaves DEFAULT_TITLE in place. A third case should navigate to a second page, call onBackPressed, and verify that the header returns to the first page's text after onPageFinished. That case pins down the history behaviour, which is the part most likely to regress.

@@ -35,6 +35,12 @@
     private TextView normalTitleTv;
 
     /**
+     * Header text for the record list itself and for any page that offers no readable title of
+     * its own.
+     */
+    private static final String DEFAULT_TITLE = "中奖记录";
+
+    /**
      * Checks run in order and the first match wins. indexOf > 0 requires the fragment to appear
      * after the first character, which holds for a full URL because the scheme comes first.
      */
@@ -62,6 +68,14 @@
             }else{
                 return super.shouldOverrideUrlLoading(view, url);
             }
+        }
+
+        // Pages restored from the web history (back presses included) do not always report a
+        // fresh title to the chrome client, so the header is synced again once a page is done.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view, view.getTitle());
         }
     };
 
@@ -99,7 +113,7 @@
     protected void initViews() {
         findViewById(R.id.iv_normal_setting).setVisibility(View.GONE);
         normalTitleTv = (TextView) findViewById(R.id.tv_normal_title);
-        normalTitleTv.setText("中奖记录");
+        normalTitleTv.setText(DEFAULT_TITLE);
         h5WebView = (H5WebView) findViewById(R.id.h5_indiana);
         h5WebView.setWebViewClient(webClient);
         h5WebView.setH5WebChromeClient(h5GeoClient = new H5WebChromeClient(this));
@@ -132,7 +146,26 @@
     }
 
     /**
-     * Chrome client on H5GeoClient that logs each page title it receives.
+     * Shows the title of the page on screen in the header. Null or blank titles, titles starting
+     * with http and titles that are part of the current URL (WebView reports the address until
+     * the document declares a title) fall back to DEFAULT_TITLE.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0 || title.startsWith("http")) {
+            normalTitleTv.setText(DEFAULT_TITLE);
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null && url.contains(title)) {
+            normalTitleTv.setText(DEFAULT_TITLE);
+            return;
+        }
+        normalTitleTv.setText(title.trim());
+    }
+
+    /**
+     * Chrome client on H5GeoClient that logs each page title it receives and mirrors it into the
+     * header.
      */
     private class H5WebChromeClient extends H5GeoClient {
         public H5WebChromeClient(Activity context) {
@@ -144,8 +177,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             L.e("title:" + title);
-            if(!title.startsWith("http")){
-            }
+            updateTitle(view, title);
         }
     }
 }
